When the server refuses a task status change with an error other than ErrActionNotFound, the refusal is dropped and the locally stored task keeps the new status. The user then sees a status that the server never accepted, and this job does nothing to correct it. We want the local task to return to the status it had before the refused change. If several changes are queued before one is sent, it should return to the status from before the first of them. A status that has changed again in the meantime must not be overwritten, and jobs already queued must keep working.

scheduleJob is optimistic: it writes the new statusId to the local task, saves it, and only then queues the job that tells the server. That is fine as long as the server agrees. In the catch block of runJob, a ServerError with ErrActionNotFound deletes the local entry, while every other ServerError evaluates to Unit. Nothing is rethrown in that case, so the job ends as if it had succeeded, and the local task keeps a status that the server has refused. The old status cannot be recovered at that point, because scheduleJob overwrote it and the extras hold only the local id and the new status id.

The old status therefore has to travel with the job. I read it from the task before it is overwritten and store it under a new extra, PREVIOUS_STATUS_ID. Keeping it in a field of the job object would not work, since a queued job can probably run long after the scheduling object is gone. Another way would be to rethrow the error so that the job fails, but that only reports the refusal and still leaves the wrong status in place. Causes that are not a ServerError keep their RuntimeException, because they do not show that the server refused anything.

The queue needs care. Scheduling again for the same local id replaces the pending job, so the local status at that moment may itself be unsent. Suppose the task has status 3, the user picks 5, and then picks 7 before the first job runs. Taking the local status naively would record 5 as the previous status, which the server never received. So I look up a pending request with the same tag through JobManager and, if there is one, carry its recorded previous status forward. In this example the second job carries 3. The lookup has to happen before the new request is scheduled, since scheduling replaces the old one.

With one change from 3 to 5 and a refusal other than ErrActionNotFound, the present code leaves the local task at 5. With the new code the job carries 3 as the previous status, sees that the local task still has 5, and saves 3. With the sequence 3, 5, 7, the present code ends at 7 after a refusal, and the new code ends at 3.

The restore reads the task again instead of reusing the one loaded before the remote call, because the user may have changed it while the call was in progress. It writes only if the local status still equals the refused one, so a newer choice survives. One narrow case remains: if a change is scheduled while an earlier job is already running, that job probably no longer counts as pending, so the new job records the status that is being sent. If both are refused, the task ends at the first refused status. I accept that, because closing the gap would need a record of the last status the server confirmed.

Jobs queued before this change have no previous status. For them the lookup falls back to the requested status itself, and the restore treats equal values as nothing to undo, so they behave as they do today. The same fallback covers a local id with no matching task, and a new change that replaces such an old pending job. The signature of scheduleJob stays the same, so its callers need no adjustment.

Tests should pin down the refusal of a single change, the refusal after two queued changes, and a refusal that arrives after the local status has moved on. They should also check that a job without the new extra leaves the task alone, that ErrActionNotFound still deletes the entry, and that any other cause still surfaces as a RuntimeException with the local status untouched.

@@ -2,11 +2,13 @@
  * Syncs a task's status with the server. scheduleJob, on the given executor service, sets statusId
  * on the locally stored task and saves it, then queues a job with the local id and the status id.
  * runJob looks the task up again, sends the status through updateTaskStatus and saves the returned
- * update. Failures are sorted by their wrapped cause.
+ * update. Failures are sorted by their wrapped cause. The job also carries the status from before
+ * the change, which is put back on the local task if the server refuses the new one.
  */
 package com.bririnix.android.model.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.bririnix.android.model.ChatRepository
 import com.bririnix.android.model.ServerError
@@ -17,6 +19,7 @@
     companion object {
         const val ID = "id"
         const val STATUS_ID = "statusId"
+        const val PREVIOUS_STATUS_ID = "previousStatusId"
     }
 
     @Throws(TaskNotFoundException::class)
@@ -34,30 +37,55 @@
                 }
             } catch (e: Exception) {
                 // A ServerError with ErrActionNotFound removes the local task. Other ServerError
-                // codes are dropped, and any other cause is rethrown wrapped in RuntimeException.
+                // codes put back the status from before the change, and any other cause is rethrown
+                // wrapped in RuntimeException.
                 when(val err = e.cause) {
-                    is ServerError -> if(err.errorCode == ServerError.ErrorCode.ErrActionNotFound) model.deleteDataBaseEntry(task.id) else Unit
+                    is ServerError -> if(err.errorCode == ServerError.ErrorCode.ErrActionNotFound) model.deleteDataBaseEntry(task.id)
+                        else restoreStatus(localId, statusId, params.extras.getLong(PREVIOUS_STATUS_ID, statusId))
                     else -> throw RuntimeException(e.cause)
                 }
             }
         }
     }
 
+    // Equal ids mean that there is no earlier status to go back to. The task is read again because
+    // its status may have changed during the remote call, and a newer status is left alone.
+    private fun restoreStatus(localId: String, refusedStatusId: Long, previousStatusId: Long) {
+        if(previousStatusId == refusedStatusId) return
+        model.getTaskByLocalId(localId)?.let {
+            if(it.statusId == refusedStatusId) {
+                it.statusId = previousStatusId
+                model.saveTask(it)
+            }
+        }
+    }
+
     fun scheduleJob(localId: String, statusId: Long) {
         executor.execute {
+            val tag = "${UpdateTaskStatusJob::class.java.canonicalName}_$localId"
+            val task = model.getTaskByLocalId(localId)
+
+            // The local status may be unsent while a job is pending, so the previous status of that
+            // job is carried over. Without any known previous status, statusId itself is used.
+            val pending = JobManager.instance().getAllJobRequestsForTag(tag).firstOrNull()
+            val previousStatusId = pending?.extras?.getLong(PREVIOUS_STATUS_ID, statusId)
+                ?: task?.statusId
+                ?: statusId
+
             // If no local task matches, nothing is saved but the job is still scheduled below.
-            model.getTaskByLocalId(localId)?.let {
+            task?.let {
                 it.statusId = statusId
                 model.saveTask(it)
             }
 
             // Scheduling again for the same local id replaces a pending job through
             // setUpdateCurrent, so only the latest status id is sent.
-            val job = buildJobRequest("${UpdateTaskStatusJob::class.java.canonicalName}_$localId")
+            val job = buildJobRequest(tag)
             job.setUpdateCurrent(true)
             val extras  = PersistableBundleCompat()
             extras.putString(ID, localId)
             extras.putLong(STATUS_ID, statusId)
+            extras.putLong(PREVIOUS_STATUS_ID, previousStatusId)
             job.setExtras(extras)
             job.build().schedule()
         }
